Calling scrollToPosition on a RecyclerView that uses the looping layout manager does nothing, so a screen cannot jump the marquee to a chosen item. Requesting an item should bring it to the top edge on the next layout, and the looping should carry on from there.

The layout manager overrides onLayoutChildren and scrollVerticallyBy but not scrollToPosition. RecyclerView.LayoutManager's own scrollToPosition is an empty method, so a call through the RecyclerView is silently dropped. The only ways the starting row changes today are the user or marquee scrolling and the reset to item 0 when the first row's position no longer exists. onLayoutChildren always starts from the current first child's position and decorated top, and falls back to item 0 at top 0 when there are no children or that position is out of range.

The natural hook is that starting point. scrollToPosition records the requested position and calls requestLayout. On the next real layout pass, onLayoutChildren takes the stored position instead of the first child's, starts at top 0, and clears the request. The existing fill loop then does the rest, including the wrap to item 0 when looping. I considered calling scrollVerticallyBy with a computed distance, but that needs the heights of every row in between, and those rows are not laid out. Looping also makes "the shortest way there" ambiguous. A relayout from the requested row is simpler and matches how onLayoutChildren already restarts.

For edge cases, a position below 0 or at or beyond getItemCount() is ignored so a stale index cannot start the layout on a missing item. The pre-layout early return happens before the pending position is read, so the request survives until the real pass. If the adapter shrinks before that pass, the existing position >= getItemCount() guard resets to item 0 at top 0. With looping off, jumping to a late item can leave empty space below the last row. That is the same as scrolling there by hand, and the next scroll clamps as before. The comment above the starting-point code has to mention that a requested position wins over the current first row.

Take five items with the first child currently at position 2 and top -15. Today scrollToPosition(4) leaves the rows unchanged. With the new behaviour, the next layout places item 4 at top 0, followed by items 0, 1 and so on until the height is covered. scrollToPosition(7) on the same five items changes nothing, neither now nor after. A test should pin down both cases and show that a later relayout without a request again keeps the current first row.

@@ -17,12 +17,24 @@
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     private boolean looperEnable = true;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LooperLayoutManager() {
     }
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Puts the given item at the top edge on the next layout; an out-of-range position is
+        // ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -53,8 +65,12 @@
         int position = 0;
         int top = 0;
         // Keeps the current first row and its top, so a relayout after a data change doesn't jump
-        // back to the start. A position that no longer exists restarts at item 0.
-        if (getChildCount() > 0) {
+        // back to the start. A position requested through scrollToPosition takes precedence and is
+        // placed at the top edge. A position that no longer exists restarts at item 0.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             position = getPosition(first);
             top = getDecoratedTop(first);
